A single failed connection attempt immediately fails every request waiting in a client's queue. That happens even when the failure is one that usually clears up on its own, such as a network error, a timeout, an internal error or a service that is updating. Callers then have to notice the failure and resubmit their work.

Each connection should be able to opt into a bounded number of delayed retries for those passing failures. Waiting requests and status listeners should only hear the final outcome. By default there are no retries, so today's behaviour stays unchanged.

Today `onConnectionOutcome` treats every failed attempt as final. It stores the result in `connectionFailure` and reports it to every `ConnectionStatusListener`, then clears the listener set. It then calls `failAll` with the api-unavailable status built by `GoogleApiManager.createApiUnavailableStatus`. The class comment says so plainly: a failed connection fails them all. For hard failures like a missing sign-in that is correct. For a network blip or a service in the middle of an update, it throws away work that would have succeeded a second later.

The behaviour I want is an opt-in. A connection can be told to try again up to a given number of times, with a given delay between attempts, but only for failures that are likely transient. While a retry is pending, the attempt counts as still in progress. Queued requests stay queued, status listeners stay registered and `connectionFailure` is not set. Only when an attempt succeeds, or when the failure is not retryable, or when the budget is spent, does the existing code path run. That path delivers the outcome to listeners, drains or fails the queue and records the failure.

For the knobs I add a setter on the connection taking the maximum number of retries and the delay in milliseconds. Both are validated as non-negative and rejected with an `IllegalArgumentException` otherwise. The defaults are zero retries and zero delay. With zero retries the new check in `onConnectionOutcome` can never pass, so every existing caller keeps exactly the behaviour it has now. I also expose the number of retries the current attempt has used, mainly so a test or a diagnostic can observe it.

Deciding which failures are retryable is the part that rests on this class's job. I add a static `isRetryable(ConnectionResult)` next to the other static helpers. It answers true for `ConnectionResult.NETWORK_ERROR`, `TIMEOUT`, `INTERNAL_ERROR` and `SERVICE_UPDATING`, and false for everything else. Sign-in, resolution-required, invalid-account and missing-service failures will not fix themselves by waiting, so they stay final. Keeping this as a plain switch over the error code makes it easy to test in isolation.

I also only retry when someone is actually waiting. That means the queue is not empty, or a status listener is registered, or a feature request is held. Without that check, a connection that nobody needs would keep reconnecting, and then `checkIdleTimeout` would simply tear it down again.

Scheduling goes through the manager's handler, the same one `onReportServiceBinding` already posts to. Every outcome is handled on that thread, so the retry bookkeeping needs no locking. I keep the pending `Runnable` in a field so it can be cancelled. When it fires, it first clears the field and then calls `connect()`. `connect()` already guards against a client that is connected or connecting, so a stray firing is harmless.

Cancellation matters in three places. First, `connect()` itself: if a request is enqueued during the delay, `enqueue` calls `connect()` and a fresh attempt starts at once. The pending retry should then be dropped rather than fire into an attempt already under way. So `connect()` cancels any pending retry just before it calls `client.connect(this)`. Second, `resetState()`: its comment promises that the next attempt starts clean, so it now also zeroes the retry count and cancels a pending retry. The manager calls `resetState()` and then `connect()` when it restarts a connection, so that restart now gets a full retry budget. Third, `disconnect()`: a connection that is being torn down must not reconnect itself later. It cancels the pending retry and zeroes the count before failing the queue with the sign-out status and disconnecting the client.

Why not simply re-enqueue failed requests or let the manager retry? The manager sees only the final status, reported to its listener just before `failAll` runs, and by then the requests are certain to be failed. The only place that knows a failure happened while the queue is still intact is `onConnectionOutcome`, so the decision belongs there. Resubmitting requests from outside would also break the ordering guarantee the queue gives today.

I also considered setting `connectionFailure` during a pending retry so that `getConnectionFailure()` reports the latest failure. I decided against it. The manager probably checks that value when a new listener is added, to answer straight away instead of waiting for the next attempt. Reporting a failure while a retry is still pending would tell that listener the connection failed when it may be seconds from succeeding. Leaving the field alone until the outcome is final matches the promise that listeners hear the outcome of the attempt.

The retry count goes back to zero whenever a final outcome is handled, whether success or terminal failure. That way each new burst of demand gets the full budget, not whatever an earlier burst left over. The count increments when a retry is scheduled, so with a budget of two the connection makes at most three attempts in total.

A concrete case: retries set to 2 with a 1000 ms delay, one request queued, and the first attempt reports `NETWORK_ERROR`. Today that request is failed at once with the api-unavailable status, and `connectionFailure` holds the network error. With the new lines the request stays queued, the retry count becomes 1 and `connect()` runs one second later. If that attempt succeeds, the listeners hear success, the request runs against the client and the count returns to 0. If the attempt instead reports `SIGN_IN_REQUIRED`, `isRetryable` says no and the request fails immediately exactly as today, with the count reset.

A second case: the same settings, but three network errors in a row. The first two schedule retries (count 1, then 2). On the third, `retryCount < maxConnectRetries` is false, so the failure is final. Listeners are told, `failAll` runs, `connectionFailure` is set and the count resets. With the default settings the very first network error takes that path, which is today's behaviour.

The class comment changes to mention the retry option, since "a failed connection fails them all" is no longer the whole story. The new fields stay public like the existing ones, and the scheduling and cancelling helpers are private because they are bookkeeping, not API. No existing name or signature changes, so the manager's calls to `resetState`, `connect`, `enqueue`, `disconnect`, `failAll` and `getConnectionFailure` compile and behave as before when retries are not enabled.

A test should pin down several things. `isRetryable` answers true for the four codes and false for, say, `SIGN_IN_REQUIRED`. With zero retries, a network error fails the queue immediately. With retries enabled, a transient failure keeps the queue and listeners and leaves `getConnectionFailure()` null until the final outcome. The budget is exhausted after exactly the configured number of retries. `disconnect()` during the delay prevents the scheduled reconnect. Negative arguments to the setter throw.

@@ -17,7 +17,8 @@
 /**
  * The connection of one API client, kept by {@link GoogleApiManager} and used on its handler thread:
  * requests wait in a queue until the client is connected and then run in order; a failed connection
- * fails them all.
+ * fails them all, unless retries are enabled and the failure is a passing one, in which case the
+ * connection is tried again after a delay and the requests keep waiting.
  */
 public class ApiConnection implements BaseGmsClient.ConnectionProgressReportCallbacks, ClientEntry {
     public final GoogleApiManager manager;
@@ -29,6 +30,10 @@
     public final List<FeatureRequest> featureRequests = new ArrayList<>();
     public ConnectionResult connectionFailure;
     public int callCount;
+    public int maxConnectRetries;
+    public long retryDelayMillis;
+    public int retryCount;
+    public Runnable pendingRetry;
 
     public ApiConnection(GoogleApiManager manager, ApiInstance api) {
         this.manager = manager;
@@ -85,9 +90,27 @@
         statusListeners.add(listener);
     }
 
-    /** Connects the client unless it is connected or connecting. */
+    /**
+     * Lets a connection that fails for a passing reason be tried again, up to maxRetries more times,
+     * waiting delayMillis before each; zero retries, the default, fails the waiting requests at once.
+     */
+    public final void setConnectionRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        maxConnectRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /** How many retries the current connection attempt has used. */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Connects the client unless it is connected or connecting; a pending retry is dropped. */
     public final void connect() {
         if (!client.isConnected() && !client.isConnecting()) {
+            cancelPendingRetry();
             client.connect(this);
         }
     }
@@ -102,13 +125,20 @@
         }
     }
 
-    /** Forgets the last failure, so the next attempt starts clean. */
+    /** Forgets the last failure and the retries used, so the next attempt starts clean. */
     public final void resetState() {
         connectionFailure = null;
-    }
-
-    /** Fails the waiting requests with the sign-out status and disconnects the client. */
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Drops any pending retry, fails the waiting requests with the sign-out status and disconnects
+     * the client.
+     */
     public final void disconnect() {
+        cancelPendingRetry();
+        retryCount = 0;
         failAll(this, GoogleApiManager.signOutStatus);
         client.disconnect();
     }
@@ -142,6 +172,12 @@
     }
 
     public final void onConnectionOutcome(ConnectionResult result) {
+        if (!result.isSuccess() && shouldRetry(result)) {
+            // The attempt is still in progress: requests and listeners wait for the retry.
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         connectionFailure = result.isSuccess() ? null : result;
         for (ConnectionStatusListener listener : statusListeners) {
             listener.onStatus(apiIdentifier, result, result.isSuccess() ? client.getEndpointPackageName() : null);
@@ -156,6 +192,31 @@
         }
     }
 
+    /** Whether a failed attempt is tried again: it must be passing, within budget and awaited. */
+    private boolean shouldRetry(ConnectionResult result) {
+        boolean awaited = !queue.isEmpty() || !statusListeners.isEmpty() || !featureRequests.isEmpty();
+        return retryCount < maxConnectRetries && isRetryable(result) && awaited;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connect();
+            }
+        };
+        GoogleApiManager.getHandler(manager).postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            GoogleApiManager.getHandler(manager).removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /** Fails every waiting request with the status. */
     public static void failAll(ApiConnection connection, Status status) {
         while (!connection.queue.isEmpty()) {
@@ -163,6 +224,19 @@
         }
     }
 
+    /** Whether the failure may pass by itself: a network error, a timeout, an internal error or an updating service. */
+    public static boolean isRetryable(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ApiIdentifier getApiIdentifier(ApiConnection connection) {
         return connection.apiIdentifier;
     }
